The exception form of the error handler only recognises a failure when the caught exception itself is one of the known types, or when its own message carries the ECERROR server payload. Network and SDK layers often wrap the real failure: a timeout or a Cognito "user not found" arrives as the cause of a generic exception. In that case users see "There was an issue logging in" instead of the specific message, and any embedded server error is lost. Known failure types and embedded server messages should be recognised anywhere in the exception's cause chain.

Right now `getErrorMessage(Exception e)` decides the display text in two steps. First it runs an if/else chain of `instanceof` checks against `e` itself: `UserNotFoundException`, `UsernameExistsException`, `InvalidCredentialsException` or `NotAuthorizedException`, `InvalidPasswordException`, and `SocketTimeoutException`. Each one replaces the default "There was an issue logging in". Then it reads `e.getMessage()`, and if that text contains "ECERROR" it cuts out the JSON after "ECERROR:" up to the first "}" and uses its `errorMessage` field.

Both steps look only at the outermost exception. Every API class passes whatever it caught straight into this method, so the message a user sees depends on how the exception was wrapped by whatever threw it. A `SocketTimeoutException` that reaches us as the cause of a runtime or transport exception fails every `instanceof` check. The user then gets the generic login text rather than the connection hint. The same goes for a wrapped Cognito exception, and for a server ECERROR payload that sits in an inner exception's message while the outer message says something else.

What I want is to walk the cause chain. For the type check, I take the first exception in the chain, from the outside in, that matches a known type. For the server text, I take the first message in the chain that contains "ECERROR". Going outermost first keeps the present result whenever `e` itself already matches, because `e` is examined before any cause. That matters because every catch block in the API classes keeps calling this method with the same argument and must get the same text it gets today whenever the outer exception was already recognised.

I move the type chain into a private helper that returns the mapped text or null. The caller keeps its default and overrides it only when the helper finds something. A second helper returns the first chain message containing "ECERROR", or null. The existing parsing block stays exactly as it is and just reads from that value. So the fragile cut at the first "}" and the silent catch behave as before. I am not touching that parsing, because it is a separate concern from where the text comes from. The message texts themselves stay character for character the same, since callers hand them straight to `callback.onFailure`.

I also considered a recursive call of `getErrorMessage(e.getCause())`. It would force every level to pick between its own default and the inner result, and it takes a `Throwable` cause where the signature wants `Exception`. Two small loops are simpler and handle both concerns the same way.

A cause chain can in principle be cyclic. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer loop such as A→B→A is possible with `initCause`. So both loops stop after a fixed depth, `MAX_CAUSE_DEPTH` = 10. That is far deeper than real wrapping gets. A null cause ends the walk early, and a null message is skipped.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today the runtime exception matches nothing, and its message "java.net.SocketTimeoutException: timeout" has no ECERROR, so the result is "There was an issue logging in". With the walk, the second link matches and the result is "Please check your internet connection".

Take `new Exception("request failed", new Exception("x ECERROR:{\"errorMessage\":\"Expired\"} y"))`. Today the outer message lacks ECERROR, so the generic text comes back. With the walk, the inner message is picked up, cut to {"errorMessage":"Expired"}, and the result is "Expired". If the outer message had contained ECERROR as well, it would still win, exactly as now.

Tests should pin down five things. A bare known exception still yields its own text. A wrapped one yields the same text. An outer match takes precedence over a different inner match. An ECERROR payload on an inner exception is used while one on the outer exception still takes priority. A self-referencing or deep chain must terminate and fall back to the default. The class header comment and the method's doc comment describe only the outer exception today, so both need to say that the cause chain is searched.

@@ -1,7 +1,7 @@
 /*
  * Turns GraphQL responses and thrown exceptions into user-facing messages: the response form
  * reports only server errors, and the exception form maps known exception types and embedded
- * server messages to display text.
+ * server messages, found anywhere in the exception's cause chain, to display text.
  */
 package aws.android.customer.api;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ErrorHandler {
+    // Bounds the walk through getCause() so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Returns the first GraphQL error message, or null when there are none, and callers treat null
      * as success. If the errorType attribute is missing, building the log line throws after
@@ -40,22 +43,16 @@
 
     /**
      * Chooses a message by exception type first, then replaces it with a server message when one
-     * is embedded in the exception text after ECERROR:.
+     * is embedded in the exception text after ECERROR:. Both steps search the cause chain from the
+     * outermost exception inwards and use the first match, so wrapped failures are recognised.
      */
     public static String getErrorMessage(Exception e) {
         String noEmailError = "There was an issue logging in";
-        if (e instanceof UserNotFoundException) {
-            noEmailError = "Could not find any users with that email address";
-        } else if (e instanceof UsernameExistsException) {
-            noEmailError = "Unable to register user. User already exists";
-        } else if (e instanceof InvalidCredentialsException || e instanceof NotAuthorizedException) {
-            noEmailError = "Invalid email or password";
-        } else if (e instanceof InvalidPasswordException) {
-            noEmailError = "Password must be 6 digits long";
-        } else if (e instanceof SocketTimeoutException) {
-            noEmailError = "Please check your internet connection";
+        String typeMessage = getMessageForType(e);
+        if (typeMessage != null) {
+            noEmailError = typeMessage;
         }
-        String errorMessage = e.getMessage();
+        String errorMessage = findServerErrorText(e);
         if (errorMessage != null && errorMessage.contains("ECERROR")) {
             try {
                 // Skips the 8 characters of "ECERROR:" and cuts the text at the first "}". For
@@ -72,4 +69,42 @@
         }
         return noEmailError;
     }
+
+    /**
+     * Returns the display text for the first exception in the cause chain whose type is known,
+     * or null when none is.
+     */
+    private static String getMessageForType(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UserNotFoundException) {
+                return "Could not find any users with that email address";
+            } else if (current instanceof UsernameExistsException) {
+                return "Unable to register user. User already exists";
+            } else if (current instanceof InvalidCredentialsException || current instanceof NotAuthorizedException) {
+                return "Invalid email or password";
+            } else if (current instanceof InvalidPasswordException) {
+                return "Password must be 6 digits long";
+            } else if (current instanceof SocketTimeoutException) {
+                return "Please check your internet connection";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message in the cause chain that contains ECERROR, or null when none does.
+     */
+    private static String findServerErrorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("ECERROR")) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
